The root content screen repeats the same hand-written remember sequence four times: open a group with a key, ask the composer whether each input changed, read the stored slot, compare it with the empty sentinel, create and store a new value, then close the group. Each copy spreads this over several dense lines, so one missing close call or skipped change check would quietly corrupt the composition. I want the remembering logic of the access flow written once and used by every value that needs it. Keys, inputs, call order and what appears on screen must stay exactly as they are.

Every value in the id 0 branch is remembered the same way. The code calls U with a fixed key, optionally calls h on each input, reads the slot with K(), compares it with the local `empty` (which is l_2.a), creates and stores the value with e0 when needed, and finally calls p(false). This happens for the permission state under 276868231, the result callback under 276873308, the effect under 276876514 and the action callback under 276881420. The steps are packed onto long lines together with unrelated work, for example `Object obj2=new h.a_2(1)`, which sits between one group's p(false) and the next group's U.

The risk is in the bookkeeping. Each group needs exactly one U and one p(false). Each input has to go through h, and h has to run inside the group, after U and before K(). The action-callback group relies on a non-short-circuit `|` so that h sees both v0 and rem. Nothing enforces any of this. Someone adding a fifth remembered value would copy one of these lines and edit it by hand.

I plan to write one private static helper, `remember(p_2 composer, int key, Function0 factory, Object... inputs)`. It opens the group with the key and folds h over the inputs with `changed|=composer.h(input)`, so every input is checked in order and none is skipped. It then reads K(), runs the factory and stores its result with e0 when something changed or the slot still holds l_2.a, closes the group and returns the value. Function0 is already imported, so the factory needs no new dependency. Lambdas fit because v0, ms and rem are each assigned only once and are therefore effectively final.

I considered a helper that takes an already computed `changed` flag, but the caller would then have to call h before U, outside the group. That changes when the composer records its inputs. Passing the inputs themselves keeps the original order: U, then h for each input, then K, then e0 if needed, then p. I also leave the group keyed 276880893 inline around the permission prompt. It wraps a screen call rather than a stored value, so it does not fit the helper.

The call sites then read plainly. The permission state is `remember(..., 276868231, factory)` with no inputs, matching the old block, which never called h. The result callback takes v0 as its only input. The effect takes v0 and is passed to M.d_2.f with the same Boolean key b. The action callback takes v0 and then rem, so h runs in that order, just as before. `obj2` is still created before the callback is remembered and still passed to S0.n_2.z. The library status still runs after either branch.

On the first composition, K() returns l_2.a in the 276868231 group. The factory then evaluates `S0.d_2.n(v0,v0.permission)==0`. If that check returns 0, the stored state starts as true, and this is the same as the old `if (rv==empty)` path. On a later pass with the same activity, h(v0) in the 276873308 group returns false and K() returns the stored MainCallback. No factory runs, so the callback, the launcher and the effect are all reused, as they are today. If the activity changes, h(v0) returns true and a new MainCallback is built around the same ms, which matches the old `changed||rv2==empty` path.

The edge cases are the all-false and all-fresh situations. With no inputs, the helper's loop does nothing and only the sentinel decides. In the action group, if h(v0) is false but h(rem) is true, the `|=` still yields true and a new ActionCallback is built. The old code's `|` did the same. The helper always reaches p(false) once it has called U. The factories used here do not throw, so no try/finally is needed, and the old code did not have one either.

The comments need a small update. The one about the first composition should no longer mention K() directly. The one about the result callback stays accurate, because h still reports the activity change. A test should compose the content twice under a fake composer and check three things: the U and p calls balance within each group, h is called with v0 and then rem in the action group, and each factory runs only on the first pass or after an input changes.

@@ -36,25 +36,25 @@
                 // When the low two flag bits equal 2 and B() is true, P() is called and nothing is
                 // emitted for this pass.
                 if ((q2&3)==2&&((p_2)obj).B()) { ((p_2)obj).P(); } else {
-                    ((p_2)obj).U(276868231); Object rv=((p_2)obj).K(); V_2 empty=l_2.a;
-                    // On first composition K() returns the sentinel, so the state is created once
-                    // from the permission check (0 means true) and stored; later passes read the
-                    // stored state.
-                    if (rv==empty) { rv=M.d_2.O(S0.d_2.n(v0,v0.permission)==0,V_2.o); ((p_2)obj).e0(rv); }
-                    ms=(MutableState)rv; ((p_2)obj).p(false); Object obj2=new h.a_2(1); ((p_2)obj).U(276873308); boolean changed=((p_2)obj).h(v0); Object rv2=((p_2)obj).K();
+                    // On first composition the slot holds the sentinel, so the state is created
+                    // once from the permission check (0 means true) and stored; later passes read
+                    // the stored state.
+                    ms=(MutableState)remember((p_2)obj,276868231,() -> M.d_2.O(S0.d_2.n(v0,v0.permission)==0,V_2.o));
+                    Object obj2=new h.a_2(1);
                     // The result callback is rebuilt only when h reports the activity changed or
                     // nothing is stored yet, and it writes into the same remembered state.
-                    if (changed||rv2==empty) { rv2=new MainCallback(v0,0,ms); ((p_2)obj).e0(rv2); }
-                    ((p_2)obj).p(false); e.i_2 rem=S0.n_2.z((h.a_2)obj2,(Function1)rv2,(p_2)obj,0);
-                    res=ms.getValue(); boolean b=((Boolean)res).booleanValue(); ((p_2)obj).U(276876514); boolean changed2=((p_2)obj).h(v0);
-                    Object rv3=((p_2)obj).K(); if (changed2||rv3==empty) { rv3=new MainEffect(v0,ms,null); ((p_2)obj).e0(rv3); }
-                    ((p_2)obj).p(false); M.d_2.f((p_2)obj,(Function2)rv3,Boolean.valueOf(b));
+                    Function1 onResult=(Function1)remember((p_2)obj,276873308,() -> new MainCallback(v0,0,ms),v0);
+                    e.i_2 rem=S0.n_2.z((h.a_2)obj2,onResult,(p_2)obj,0);
+                    res=ms.getValue(); boolean b=((Boolean)res).booleanValue();
+                    Function2 effect=(Function2)remember((p_2)obj,276876514,() -> new MainEffect(v0,ms,null),v0);
+                    M.d_2.f((p_2)obj,effect,Boolean.valueOf(b));
                     if (((Boolean)ms.getValue()).booleanValue()) { ((p_2)obj).U(276879503); int companion2=MainActivity.Companion; android.support.v4.media.session.b_2.j((PlayerViewModel)v0.viewModelState.getValue(),null,false,false,(p_2)obj,0); ((p_2)obj).p(false); }
-                    else { ((p_2)obj).U(276880893); ((p_2)obj).U(276881420); boolean ch=((p_2)obj).h(v0)|((p_2)obj).h(rem); Object rv4=((p_2)obj).K();
+                    else { ((p_2)obj).U(276880893);
                         // The prompt's action is ActionCallback id 0 holding the launcher, so
                         // tapping it requests the permissions; it is rebuilt when either the
                         // activity or the launcher changes.
-                        if (ch||rv4==empty) { rv4=new ActionCallback(v0,0,rem); ((p_2)obj).e0(rv4); } ((p_2)obj).p(false); AppScreens.showAccessPermission((f3.a_2)rv4,(p_2)obj,0); ((p_2)obj).p(false); }
+                        Object onAction=remember((p_2)obj,276881420,() -> new ActionCallback(v0,0,rem),v0,rem);
+                        AppScreens.showAccessPermission((f3.a_2)onAction,(p_2)obj,0); ((p_2)obj).p(false); }
                     // This runs after either branch, so the library status appears whether or not
                     // access is granted.
                     AppScreens.showLibraryStatus(0,(p_2)obj);
@@ -69,4 +69,18 @@
         }
         return c;
     }
+
+    // Runs one remember group: opens it under key, asks the composer about every input in order
+    // (none is skipped), then reads the stored slot. The factory runs and its value is stored
+    // only when an input changed or the slot still holds the empty sentinel. The group is
+    // always closed before the value is returned.
+    private static Object remember(p_2 composer,int key,Function0 factory,Object... inputs) {
+        composer.U(key);
+        boolean changed=false;
+        for (Object input : inputs) { changed|=composer.h(input); }
+        Object value=composer.K();
+        if (changed||value==l_2.a) { value=factory.invoke(); composer.e0(value); }
+        composer.p(false);
+        return value;
+    }
 }
